A conversation is described as an immutable value, yet its member list is the very list the caller handed in: later changes to that list show up in the conversation, and anyone reading the members can alter them. It also offers nothing about membership beyond the raw list, although updating a conversation takes a full member list.

Make the membership a fixed, read-only snapshot that keeps its order, repeats and a missing list as they are. Let a conversation say whether a user belongs, how its members differ from another list, and what the full list becomes after adding and removing users.

The header calls this class an immutable value, and every field is final, but the member list breaks that promise. The constructor assigns the incoming list straight to the field, and its own comment admits that changes made by the caller show through getMembers. The getter then returns the same reference. So there are two ways in from outside: through the list that was passed, and through the list that is read back. A final field fixes the reference only, not what the list holds.

A small case shows it. Suppose a list holding a and b is passed in, and its owner then appends c. Today getMembers gives a, b, c, although nobody has touched the conversation. If a reader calls clear on what getMembers returns, and the list happens to be modifiable, the conversation has no members at all from then on. With a copy taken in the constructor, the first case keeps giving a, b, and the second throws UnsupportedOperationException at the line that tries to change the list.

The other half of the need is that the class hands over a bare list and leaves the rest to whoever asks. I know that the surrounding runtime looks up the current user with getMembers().contains, and that its update call takes a member list alongside the title and key. Anyone who wants to add one user therefore has to copy the list, watch for repeats and assemble the full result by hand. That arithmetic concerns nothing but the conversation's own members, so it belongs here, next to the data it works on.

For the copy I choose an unmodifiable view over a fresh ArrayList and not List.copyOf. The difference matters in one place: the list made by copyOf rejects a null element when it is built and throws when contains is asked about null. The present constructor accepts whatever it is given, and a contains call with a null user id on an ordinary list simply answers false. Wrapping an ArrayList keeps both behaviours, so the stricter rule does not slip in as a side effect of a change about ownership.

A null list needs a decision too. The constructor checks nothing, so null goes in and getMembers returns null. I keep that exactly, because turning it into an empty list would change what a caller gets today. For the new questions, a missing list counts as having no members: hasMember answers false, and the list after a change consists only of the added users, less any that are also removed. The comments say so, and a caller who must tell unknown from empty can still look at getMembers.

Next to the list I keep a LinkedHashSet of the same ids. The list has to stay as it is because it may contain repeats and its order is what readers receive now. The questions, on the other hand, are all set questions. The linked variant matters because results computed from it come out in a predictable order. The set is built from the copy and not from the parameter, so the two cannot disagree. It never leaves the object, so it needs no read-only wrapper.

The simplest question is hasMember, a lookup in that set. For members a and b it gives true for a and false for c, the same answers that contains on the list gives. I leave existing callers of getMembers alone: their contains calls work on the read-only list just as before. Moving them to the new method is a separate choice for whoever owns that code.

Comparing with another list comes in three forms. hasSameMembers tells whether a wanted list means any change at all, which lets a caller skip a pointless update. getMissingMembers gives the users in the wanted list who are not in the conversation, and getExtraMembers gives the members whom the wanted list leaves out. With members a, b and a wanted list b, c, c, the first answers false, the second gives c once, and the third gives a. Order and repeats never count as a difference.

getMembersAfterChange is the piece an update needs. Existing members keep their places, new ones follow in the order given, and nobody appears twice. From members a, b, adding c and removing a gives b, c. Adding someone already present or removing someone absent has no effect, so the caller does not have to filter first. The conversation itself stays as it is; the method only returns a list.

One combination is ambiguous: a user who is in both the added and the removed collection. I apply removals last, so that user ends up outside. Members a, b with c and a added and b and c removed give just a. I prefer this direction because wrongly leaving someone out is easier to notice and put right than wrongly keeping someone in. Either rule would be defensible, but it has to be stated, and the comment states it.

I consider having the class produce a whole new conversation with altered members, and I decide against it. Such an object would look like something the service has confirmed when it has not. The update call takes a list, so a list is the right thing to return. For the same reason I put no rule about conversation kinds into these methods: whether a given kind allows its members to change is for the code that performs the update to decide.

The compatibility risk is narrow. Code that modifies the result of getMembers, or relies on later changes to the passed list becoming visible, stops working that way. The callers I know of only search the list or wrap it for reading, which should be fine, though the wrapper still has to be checked for writes. Constructor and getter signatures stay the same, so subclasses that use the protected constructor keep compiling. The header and constructor comments both describe the old storage, so they have to change along with it.

Tests should pin the snapshot first: change the source list after construction and expect the same members, then expect an exception on writing to the returned list. Next come a list with a repeat, which getMembers must return unchanged, and a null list, which must still read back as null while hasMember answers false. For the change method I want the plain add and remove, a user present in both collections, and a check that getMembers is the same afterwards. For the comparisons, reordered and repeated input is enough.

@@ -1,8 +1,10 @@
 /*
  * Represents one conversation as an immutable value for the runtime type system. The public
  * constructor takes a ResponseConversationInfo, works out the conversation kind from its flags and
- * passes everything to the protected constructor, which stores the fields as given. toString
- * builds a short label from the title, id and key, leaving out blank parts.
+ * passes everything to the protected constructor, which takes its own copy of the members and
+ * stores the other fields as given. Questions about who belongs to the conversation, and what the
+ * member list becomes after a change, are answered from that copy. toString builds a short label
+ * from the title, id and key, leaving out blank parts.
  */
 package com.e1c.g5rt.appliedobjects.ecs.runtime;
 
@@ -13,7 +15,12 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class EcsConversation implements IG5TypeHolder {
@@ -25,6 +32,7 @@
     private final UUID integrationId;
     private final String externalConversationId;
     private final List<UUID> members;
+    private final Set<UUID> memberIds;
 
     /**
      * The context flag is checked first, so it wins over face-to-face. For example, (true, true)
@@ -72,8 +80,9 @@
     }
 
     /**
-     * No arguments are checked, and the members list is stored by reference, so changes made to it
-     * by the caller show through getMembers.
+     * No arguments are checked. The members list is copied, so changes made to it by the caller
+     * later do not reach the conversation. A null list is allowed: getMembers then returns null, and
+     * the membership methods treat the conversation as having no members.
      */
     protected EcsConversation(
             UUID conversationId,
@@ -91,7 +100,11 @@
         this.kind = kind;
         this.integrationId = integrationId;
         this.externalConversationId = externalConversationId;
-        this.members = members;
+        this.members = members == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(members));
+        // Built from the copy, so the list and the set always agree
+        this.memberIds = this.members == null ? Collections.emptySet()
+                : new LinkedHashSet<>(this.members);
     }
 
     /**
@@ -141,7 +154,59 @@
         return externalConversationId;
     }
 
+    /**
+     * The members as they were when this object was created, with their order and repeats kept. The
+     * list is read-only; it is null if the conversation was created without one.
+     */
     public List<UUID> getMembers() {
         return members;
     }
+
+    /**
+     * Tells whether the user belongs to the conversation.
+     */
+    public boolean hasMember(UUID userId) {
+        return memberIds.contains(userId);
+    }
+
+    /**
+     * Compares only who is in the list, so order and repeats do not matter. For members [a, b] the
+     * list [b, a, b] gives true, while [a] and [a, b, c] give false.
+     */
+    public boolean hasSameMembers(Collection<UUID> userIds) {
+        return memberIds.equals(new LinkedHashSet<>(userIds));
+    }
+
+    /**
+     * Returns those of the given users who are not in the conversation, each once and in the order
+     * given. For members [a, b] the list [b, c, c] gives [c].
+     */
+    public List<UUID> getMissingMembers(Collection<UUID> userIds) {
+        Set<UUID> missing = new LinkedHashSet<>(userIds);
+        missing.removeAll(memberIds);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns the members who are not among the given users, each once and in member order. For
+     * members [a, b] the list [b, c] gives [a].
+     */
+    public List<UUID> getExtraMembers(Collection<UUID> userIds) {
+        Set<UUID> extra = new LinkedHashSet<>(memberIds);
+        userIds.forEach(extra::remove);
+        return new ArrayList<>(extra);
+    }
+
+    /**
+     * Returns the full member list as it would be after the change; the conversation itself stays as
+     * it is. Remaining members keep their order, new ones follow, and nobody is repeated. Removal is
+     * applied last, so a user in both collections is left out. For members [a, b], adding [c] and
+     * removing [a] gives [b, c].
+     */
+    public List<UUID> getMembersAfterChange(Collection<UUID> added, Collection<UUID> removed) {
+        Set<UUID> result = new LinkedHashSet<>(memberIds);
+        result.addAll(added);
+        removed.forEach(result::remove);
+        return new ArrayList<>(result);
+    }
 }
